The property home list picks its font once, when the adapter is built, but reads the typeface setting and the language flag again for every row it binds. If the user changes either setting while the adapter is alive, new rows can pair the old font with the new setting, and rows already on screen keep their old look beside them. The whole list should follow the stored typeface and language: font and setting always agree, and on-screen rows catch up. The screen also needs a way to request that check itself, for example when it comes back into view.

The adapter handles one user preference in two ways. The constructor compares localRepository.getTypeface() with PreferenceKey.TYPEFACE_ZAWGYI, loads either zawgyi.ttf or pyidaungsu.ttf, and stores the result in typeface for good. onBindViewHolder then passes that stored font to bind together with a fresh localRepository.getTypeface() and a fresh localRepository.isEnglishLanguage(). The font is a snapshot while the two values beside it are live, and nothing ties them together.

The distinction matters because the two fonts probably go with two text encodings for the same script. A holder that receives the setting most likely uses it to decide how to prepare its text, and then draws that text with the font it was given. If the two disagree, the text is likely to be unreadable rather than merely styled differently. The same stale font also goes into the shared TypeValuesAdapter through setTypeface before each bind, so that adapter is wrong in the same way.

Here is a concrete case. The adapter is built while the setting is 101, the Zawgyi value, so typeface holds zawgyi.ttf. The user then picks a different value, say 100, and scrolls. Under the present lines the next bind receives the zawgyi.ttf font and the setting 100, and so does every later bind for as long as this adapter lives. Under the new lines that bind first sees that 100 differs from the 101 it remembers, loads pyidaungsu.ttf, and passes that font with 100.

The language flag has no font attached, so it never contradicts anything inside one row, but it does split the list. Suppose rows 0 to 4 are bound while isEnglishLanguage() is true and the flag then turns false. Row 5 scrolls in and is bound with false, while rows 0 to 4 still show what they were given earlier. Today nothing in the bind path brings those rows into line. With the new lines, binding row 5 also schedules a rebind of everything, so rows 0 to 4 receive false shortly afterwards.

The approach is to remember the pair of settings the rows are bound with, and to have a single method, syncDisplaySettings, compare that pair with the stored preferences. When they differ it updates the remembered values, reloads the font if the typeface setting is what moved, and reports that something changed. Every path that puts rows on screen goes through it, and bind takes both values from the fields. One bind therefore cannot see two different answers from the preferences.

I considered only reloading the font inside onBindViewHolder and stopping there. That repairs the mismatch within a row but leaves the mixed list, because rows already bound are not touched. The opposite choice, freezing the setting and the flag at construction as the font is frozen now, would make rows consistent but would ignore the user's change completely until a new adapter is built. Neither gives the list one look that follows the preference.

The rebind cannot happen directly inside a bind. RecyclerView binds during layout or scroll, and notifyDataSetChanged throws if it is called while the view is computing a layout. So the bind path posts the notification to the attached RecyclerView, and it runs once the current pass is over. That means the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. On detach I clear the field only if it still points at the view being detached, so a move to a new view that attaches first does not lose the newer reference.

A posted rebind cannot loop. syncDisplaySettings returns true only when the stored values differ from the remembered ones, and it updates the remembered ones before returning. The first bind after a change posts one notification, and the binds that follow find nothing different. If nobody is attached, as when a test calls onBindViewHolder directly, the row still gets the right values and no notification is posted.

I also want to avoid that extra pass where it buys nothing. updateItems ends in notifyDataSetChanged anyway, so it syncs first and the binds that follow are already correct. Attaching to a RecyclerView leads to every row being bound, so it syncs too and needs no notification of its own. In updateItems the sync comes before the list is cleared, so if loading a font ever throws, the old rows are still in place.

One situation remains that the adapter cannot detect by itself. If the user changes a setting on another screen and comes back, the rows may still be laid out and no bind need happen. For that I add a public refreshDisplaySettings, which syncs and notifies only if something changed. PropertyHomeFragment already feeds the adapter through updateItems and getSubject, so it is the natural place to call this, most likely when it resumes. That call is a separate step for the screen. Until it exists, such rows catch up at the next bind, attach or update.

Loading a font later needs access to assets after the constructor returns. Keeping the Context would risk holding on to an activity for the adapter's lifetime, so I keep only the AssetManager taken from it. The constructor's comment says the context is used only to load the font and is not kept; the second half remains true, and the first half needs rewording. The constructor signature does not change, so the injected construction of the adapter still compiles as it is.

The rule that chooses the font moves into loadTypeface, so the constructor and the sync share it. It is the same rule: TYPEFACE_ZAWGYI gives zawgyi.ttf and any other value gives pyidaungsu.ttf. A move between two values that both mean pyidaungsu.ttf loads that font again, which is a small cost on a rare event, and the rows still need a rebind because the setting they receive has changed. When only the language flips, no font is loaded.

I leave PropertyConfig alone. It is still read from localRepository on every bind, as now. Watching it would require knowing how two configs compare, and I would have to check whether it defines equality before relying on that. The bind arguments keep their order and their meaning, and the posted notification uses the same full rebind that updateItems already uses. What is new for callers is that a full rebind can now follow a settings change without updateItems being called.

Tests should use a preferences fake whose values can change. Build with 101, switch to 100, bind, and check that the font differs from the first one and that the setting passed is 100. Flip only the language flag and check that the font instance stays the same while a data observer sees exactly one full change once posted work has run. Then call refreshDisplaySettings twice after a single change and expect one notification, and call it with nothing changed and expect none. Finally, change the setting just before updateItems and check that the only notification is the one updateItems sends.

@@ -52,11 +52,23 @@
   private List<BaseItemModel> items;
   private AppPreferences localRepository;
   /**
-   * Chosen once in the constructor from the stored typeface setting. A later change to that
-   * setting does not reload the font, although the int setting passed to bind is read again on
-   * every bind.
+   * The font that matches typefaceSetting. It is loaded in the constructor and loaded again by
+   * syncDisplaySettings when the stored setting has changed.
    */
   private Typeface typeface;
+  /**
+   * The typeface setting and language flag that rows are bound with. They are compared with the
+   * stored preferences in syncDisplaySettings, so a bind never mixes an old font with a new
+   * setting.
+   */
+  private int typefaceSetting;
+  private boolean englishLanguage;
+  private final AssetManager assetManager;
+  /**
+   * Null while the adapter is not set on a RecyclerView. Used only to post a rebind that cannot
+   * run during the current layout pass.
+   */
+  private RecyclerView attachedRecyclerView;
   private final LoveAdManager loveLocalStorage;
   private final TypeValuesAdapter adapter;
   private final UserRepository userRepository;
@@ -73,7 +85,8 @@
 
   /**
    * Every argument is null-checked up front and fails fast with the parameter's name. The context
-   * is used only to load the font asset and is not kept.
+   * is used only to reach its AssetManager, which is kept for loading fonts later. The context
+   * itself is not kept.
    */
   public PropertyHomeAdapter(ItemTypeFactory itemTypeFactory, AppPreferences localRepository, Context context, LoveAdManager loveLocalStorage, TypeValuesAdapter adapter, UserRepository userRepository, LayoutOneDataViewHolder.AdListAdapter adapterLayoutOne, LayoutTwoDataViewHolder.LayoutTwoAdapter adapterLayoutTwo, LayoutThreeDataViewHolder.Adapter adapterLayoutThree, ProfileSegmentViewHolder.ProSellerAdapter adapterProfileLayoutOne, ProfileLayoutTwoDataViewHolder.ProSellerAdapter adapterProfileLayoutTwo) {
     Intrinsics.checkNotNullParameter(itemTypeFactory, "itemTypeFactory");
@@ -103,18 +116,10 @@
     this.subject = publishSubject;
     // Starts empty, so getItemCount is 0 and nothing binds until updateItems runs.
     this.items = new ArrayList<>();
-    // Typeface setting 101 selects the Zawgyi font
-    if (localRepository.getTypeface() == PreferenceKey.TYPEFACE_ZAWGYI) {
-      Typeface typeface;
-      AssetManager assetManager = context.getAssets();
-      typeface = Typeface.createFromAsset(assetManager, "zawgyi.ttf");
-      this.typeface = typeface;
-    } else {
-      // Any typeface setting other than TYPEFACE_ZAWGYI falls through to pyidaungsu.ttf.
-      AssetManager assetManager = context.getAssets();
-      typeface = Typeface.createFromAsset(assetManager, "pyidaungsu.ttf");
-      this.typeface = typeface;
-    }
+    this.assetManager = context.getAssets();
+    this.typefaceSetting = localRepository.getTypeface();
+    this.englishLanguage = localRepository.isEnglishLanguage();
+    this.typeface = loadTypeface(this.typefaceSetting);
   }
 
   @Override
@@ -144,15 +149,20 @@
   public void onBindViewHolder(PropertyViewHolder<? super BaseItemModel> holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
 
+    // Rows bound before a settings change still show the old look. Notifying is not allowed while
+    // RecyclerView is laying out, so the full rebind is posted to run after this pass.
+    if (syncDisplaySettings() && this.attachedRecyclerView != null) {
+      this.attachedRecyclerView.post(this::notifyDataSetChanged);
+    }
     // Pushes the current typeface into the shared TypeValuesAdapter before each bind, so it is
     // already set when the holder uses that adapter.
     this.adapter.setTypeface(this.typeface);
     Object item = this.items.get(position);
     // Only the final row gets true. For example, with 5 items, position 4 gives 5 - 1 == 4. The
-    // config, typeface setting and language flag passed to bind are read from localRepository on
-    // every bind rather than cached.
+    // config passed to bind is read from localRepository on every bind. The typeface setting and
+    // language flag come from the fields synced above, so they always match the font.
     boolean isLast = this.items.size() - 1 == position;
-    ((PropertyViewHolder) holder).bind(item, isLast, position, this.subject, (PropertyConfig)this.localRepository.getPropertyConfig(), this.userRepository, this.typeface, this.localRepository.getTypeface(), this.localRepository.isEnglishLanguage(), this.loveLocalStorage, this.adapter, this.layoutOneAdapter, this.layoutTwoAdapter, this.layoutThreeAdapter, this.profileLayoutOneAdapter, this.profileLayoutTwoAdapter);
+    ((PropertyViewHolder) holder).bind(item, isLast, position, this.subject, (PropertyConfig)this.localRepository.getPropertyConfig(), this.userRepository, this.typeface, this.typefaceSetting, this.englishLanguage, this.loveLocalStorage, this.adapter, this.layoutOneAdapter, this.layoutTwoAdapter, this.layoutThreeAdapter, this.profileLayoutOneAdapter, this.profileLayoutTwoAdapter);
   }
 
   /**
@@ -162,6 +172,8 @@
   public final void updateItems(List<? extends BaseItemModel> items) {
     Intrinsics.checkNotNullParameter(items, "items");
 
+    // The result is not needed, because every row is rebound below anyway.
+    syncDisplaySettings();
     this.items.clear();
     this.items.addAll(items);
     // Rebinds every visible row, because no per-item change is reported.
@@ -174,4 +186,58 @@
   public final PublishSubject<Object> getSubject() {
     return this.subject;
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedRecyclerView = recyclerView;
+    // Every row is bound after attaching, so there is nothing to notify here.
+    syncDisplaySettings();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A newer RecyclerView may already have been attached, and its reference must survive.
+    if (this.attachedRecyclerView == recyclerView) {
+      this.attachedRecyclerView = null;
+    }
+  }
+
+  /**
+   * Rebinds all rows if the stored typeface or language setting has changed, and does nothing
+   * otherwise. Meant for a screen that becomes visible again, when no row may be due for a bind.
+   * Call it on the main thread and outside a layout pass.
+   */
+  public final void refreshDisplaySettings() {
+    if (syncDisplaySettings()) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Brings the font, typeface setting and language flag in line with the stored preferences.
+   * Returns true only if something changed, so each change is reported once.
+   */
+  private boolean syncDisplaySettings() {
+    int storedTypefaceSetting = this.localRepository.getTypeface();
+    boolean storedEnglishLanguage = this.localRepository.isEnglishLanguage();
+    boolean typefaceChanged = storedTypefaceSetting != this.typefaceSetting;
+    if (!typefaceChanged && storedEnglishLanguage == this.englishLanguage) {
+      return false;
+    }
+
+    if (typefaceChanged) {
+      this.typeface = loadTypeface(storedTypefaceSetting);
+      this.typefaceSetting = storedTypefaceSetting;
+    }
+    this.englishLanguage = storedEnglishLanguage;
+    return true;
+  }
+
+  private Typeface loadTypeface(int setting) {
+    // Typeface setting 101 selects the Zawgyi font. Any other setting gets pyidaungsu.ttf.
+    boolean isZawgyi = setting == PreferenceKey.TYPEFACE_ZAWGYI;
+    return Typeface.createFromAsset(this.assetManager, isZawgyi ? "zawgyi.ttf" : "pyidaungsu.ttf");
+  }
 }
